In the navigation drawer's store card, tapping the card or the map background opens the bound item, but tapping the favourite-store marker does not. The map treats that tap as a marker click, which nothing handles, so the map only performs its own default reaction. The marker is the most obvious thing to tap, so the card seems unresponsive there.

A tap on the marker should open the same item as a tap anywhere else on the card, and should no longer move the camera. Taps on the card and on the map background must keep working, including after the card is bound again.

The store card promises that a click on the card or on the map passes the bound item to onItemClick. The present code keeps that promise for two kinds of tap. The container gets a click listener in bindMenuItem, and the map gets an OnMapClickListener in setMapLocation. There is a third kind of tap, the one that lands on the marker, and the code registers nothing for it.

The cause lies in how the Maps SDK dispatches touches. OnMapClickListener is called only when no overlay on the map has taken the tap. A marker is clickable by default, so a tap on it goes to the marker click listener. With no such listener set, the SDK runs its default behaviour, which centres the camera on the marker and shows an info window if the marker has a title. The tap does not come back as a map click, and because the MapView has already consumed the touch, I don't expect it to reach the container either.

Take a store at latitude 52.5 and longitude 13.4. After the bind, location is LatLng(52.5, 13.4) and the marker sits there. A tap on an empty part of the map calls onItemClick with the bound item, while a tap on the marker icon calls nothing. With the new listener both taps end in openBoundItem, so onItemClick receives the same StoreCardMenuItem in both cases.

The smallest fix would be a marker listener next to the existing map listener inside the null check on item in setMapLocation. That works, but it leaves three separate lambdas that each capture an item and each have to be replaced on every bind. The marker gap is exactly the sort of omission that such scattered wiring invites. I prefer one private function, openBoundItem, that reads menuItem at the moment of the click, with every listener calling it.

Once the listeners read the property, they no longer depend on a particular bind and can be registered once. The container listener moves to the init block, beside the other work that happens once per holder. The two map listeners go into configMapClicks, which onMapReady calls right after configMap, when the GoogleMap first exists. The local copy of menuItem in setMapLocation then has no use, and that function is left with drawing only.

Another option is to make the marker ignore clicks. MarkerOptions has no switch for that, and replacing the marker with a plain ground overlay would change how the icon scales with the zoom level. Laying a transparent clickable view over the map would catch every tap, but it would also swallow drags and needs a layout change. Handling the marker click is the direct route and leaves the map's gestures alone.

The return value of the marker listener matters. Returning false would open the item and still let the SDK centre the camera, so the map would shift while the app is reacting to the tap. Returning true declares the event consumed, and the default reaction does not run. That is the one deliberate change in how the map itself behaves: a marker tap no longer recentres the camera. As the card exists to open the store, I don't think anyone relies on the recentring.

The order of arrival needs care, because the map is asynchronous. If onMapReady runs first, menuItem is still null, so openBoundItem returns early and a tap does nothing, just as today, when setMapLocation skips the listener for a null item. If bindMenuItem runs first, the item is already stored when the map listeners are registered. Either way, the first tap after both steps finds the item.

Rebinding is the other case to check. Suppose a holder is bound to item A and later to item B. Today the second bind replaces the container listener and the map listener with lambdas that hold B. In the new code the listeners stay in place, bindMenuItem sets menuItem to B, and the next tap reads B. A bind with something other than a StoreCardMenuItem still returns before menuItem is touched, so the holder keeps the previous item as before.

An item without a store location has no marker to hit. The camera goes to defaultLocation and the hint becomes visible, while a tap on the map background still opens the item through the map listener. One small side effect of the earlier registration is that the container is clickable from construction rather than from the first bind. In that short window openBoundItem finds no item and returns, so no callback fires.

NavigationDrawerMenuAdapter creates the holder with a binding and its itemClick callback, and neither the constructor nor the public map property changes. The adapter also has a branch for this holder type. If that branch clears the map when a card is recycled, the listeners survive, because GoogleMap.clear removes overlays and not listeners. Should it ever set the click listeners to null on that map, a single registration would not restore them, and that still has to be checked. I leave the mapType assignment in setMapLocation for a similar reason, since recycling code probably resets it.

A test should capture the listeners that onMapReady registers on a mocked GoogleMap. It should bind an item, invoke the marker listener, and assert that onItemClick receives that item once and that the listener returns true. The same assertion for the container and the map background guards the paths that already work. Two further cases are worth pinning down: after a bind to A and then B, all three listeners deliver B, and before any bind none of them calls onItemClick. The header comment also has to name the marker and the single registration, because it is where the click contract is written down.

@@ -2,7 +2,9 @@
  * Shows the favourite-store card in the navigation drawer on an embedded Google map. The map
  * arrives asynchronously, so bindMenuItem and onMapReady can run in either order. Both call
  * setMapLocation, which does nothing until the map exists and then draws whatever store location
- * was bound last. Clicks on the card or on the map pass the bound item to onItemClick.
+ * was bound last. Clicks on the card, on the map background and on the store marker all go through
+ * openBoundItem, which passes the item bound at that moment to onItemClick. The click listeners
+ * are registered once: for the card when the holder is created, for the map when it arrives.
  */
 package de.weldalio.apps.android.weldalio.navigation
 
@@ -31,6 +33,11 @@
 ) : NavigationDrawerMenuAdapter.CardViewHolder(binding.root), OnMapReadyCallback {
     private val context: Context get() = binding.root.context
     var map: GoogleMap? = null
+
+    /**
+     * Item that was bound last. The click listeners read it at the time of the click, so they do
+     * not have to be replaced when the holder is bound again.
+     */
     private var menuItem: BaseMenuItem? = null
     private var location: LatLng? = null
     private val mapView: MapView = binding.navCardStoreMap
@@ -46,6 +53,19 @@
         // setMapLocation.
         mapView.onCreate(null)
         mapView.getMapAsync(this)
+
+        // Also registered once per holder. A click before the first bind does nothing.
+        binding.navCardStoreContainer.setOnClickListener {
+            openBoundItem()
+        }
+    }
+
+    /**
+     * Passes the bound item to onItemClick. Does nothing while no item has been bound.
+     */
+    private fun openBoundItem() {
+        val item = menuItem ?: return
+        onItemClick.invoke(item)
     }
 
     private fun configMap(map: GoogleMap) {
@@ -66,10 +86,24 @@
         ) CrashReporter.log("Parsing map style failed!")
     }
 
+    /**
+     * Makes taps on the map open the same item as a tap on the card container. The map reports
+     * taps on its background and taps on a marker to different listeners, so both are needed.
+     */
+    private fun configMapClicks(map: GoogleMap) {
+        map.setOnMapClickListener {
+            openBoundItem()
+        }
+        map.setOnMarkerClickListener {
+            openBoundItem()
+            // The click is consumed. Otherwise the map would also centre the camera on the marker.
+            true
+        }
+    }
+
     private fun setMapLocation() {
-        // Local copies of the mutable properties allow smart casts inside the lambda.
+        // A local copy of the mutable property allows smart casts inside the lambda.
         val location = location
-        val item = menuItem
         map?.let {
             // Removes the marker from a previous bind, since the holder is reused for new items.
             it.clear()
@@ -82,12 +116,6 @@
             } else {
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, -15f))
             }
-            if (item != null) {
-                // Map taps open the same item as a tap on the card container.
-                it.setOnMapClickListener {
-                    onItemClick.invoke(item)
-                }
-            }
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
             it.uiSettings.isZoomControlsEnabled = false
         }
@@ -96,12 +124,10 @@
     override fun bindMenuItem(menuItem: BaseMenuItem) {
         // Other item types are ignored and leave the previously bound state as it was.
         if (menuItem !is StoreCardMenuItem) return
+        // From here on, clicks on the card, the map and the marker open this item.
         this.menuItem = menuItem
         location = menuItem.store?.latLng?.let {
             LatLng(it.latitude, it.longitude)
-        }
-        binding.navCardStoreContainer.setOnClickListener {
-            onItemClick.invoke(menuItem)
         }
         setMapLocation()
         // INVISIBLE hides the hint but keeps its layout space.
@@ -113,6 +139,7 @@
         MapsInitializer.initialize(context)
         this.map = map
         configMap(map)
+        configMapClicks(map)
         setMapLocation()
     }
 }
